The installed-software handler always returns every row of the reply. A screen that shows the software of one device has to sift the whole list itself, and it gets rows for every computer the service sends. It should be possible to give the handler a computer name and get back only that machine's rows. Building the handler without a name must still keep every row.

Today the closing table1 tag always builds a CMDBSoftwareList from the six static slots and adds it to incidentOpenDetails, then resets the slots to empty strings. Nothing decides whether a row belongs in the list. The Computer_x0020_Name column lands in ComputerName like any other value. The caller obtains the handler with the no-argument constructor and reads getsDetails() into both its software list and its device-name list. Any narrowing to one device probably happens in that caller, if it happens at all.

The handler already holds the computer name of every row at the moment the row closes, so it is the natural place to make the choice. I will keep the public no-argument constructor, now written out, and add a second one that takes a computer name. A null or blank name means no filter, so it behaves exactly like the no-argument form. A small private matchesComputer check compares the stored filter, trimmed once in the constructor, with the row's ComputerName, trimmed and ignoring case. Names typed by a user or padded by the server then still match. I prefer this to filtering after the parse. A list that keeps only one computer's rows costs nothing to produce here, and it keeps getsDetails() returning exactly the list the screen needs. The filter lives in an instance field rather than beside the static slots, so one handler's choice cannot affect another handler.

Only the add is guarded. The row is still logged, and the six slots are still cleared for every closing table1, so a dropped row cannot leak its values into the next row. A row that never opened Computer_x0020_Name carries either an empty string, left by an earlier row's reset, or null, when no row has closed yet. When a filter is set, both must be rejected rather than throw. The name check handles null before trimming. Under the filter, the header's "one per table1 element" and the inline example that assumes every row is kept both become too broad, so I qualify both comments.

Take a handler made with " PC-01". For a row with <ID>3</ID> and <Computer_x0020_Name>pc-01</Computer_x0020_Name>, the list today gains an entry with id 3, and with the filter it still gains it, because "PC-01" equals "pc-01" ignoring case. For a following row with <ID>4</ID> and <Computer_x0020_Name>PC-02</Computer_x0020_Name>, the list today gains id 4 as well. With the filter, nothing is added, and IncidentID and ComputerName are back to "" afterwards just as before. A row holding only <ID>7</ID> after those two reaches matchesComputer with ComputerName "" and is dropped. Without a filter, it is kept as today.

A test should parse a small reply with two computers and check four things. The no-argument handler returns every row in document order. The named handler returns only the matching rows, regardless of case or outer spaces. A blank name returns everything. A row without a computer column is dropped under a filter and kept without one.

@@ -1,9 +1,11 @@
 /*
- * Reads a streamed XML reply of installed software into a list of CMDBSoftwareList entries, one
- * per table1 element. Six columns, ID, Computer_x0020_Name, SW_x0020_Caption, Installed_On,
+ * Reads a streamed XML reply of installed software into a list of CMDBSoftwareList entries, by
+ * default one per table1 element. Six columns, ID, Computer_x0020_Name, SW_x0020_Caption, Installed_On,
  * Publisher and VERSION, each raise a flag and clear a static slot when they open; characters
  * appends text to the first slot whose flag is up, endElement lowers the flag, and the closing
- * table1 logs the row, builds an entry from the six slots and clears them.
+ * table1 logs the row, builds an entry from the six slots and clears them. A handler made with a
+ * computer name keeps only rows whose Computer_x0020_Name matches it, ignoring case and outer
+ * spaces; the slots are cleared for every row either way.
  */
 package com.tellevia.advance.sacm.XmlHandler;
 
@@ -59,6 +61,31 @@
 	public static String Activity;
 	
     String Summary1 = "";
+
+	/**
+	 * Computer name a row must carry to be kept, or null to keep every row.
+	 */
+	private String computerNameFilter = null;
+
+	public HanldlerCMDBSoftwareList() {
+	}
+
+	/**
+	 * Keeps only rows whose Computer_x0020_Name equals the given name, ignoring case and
+	 * surrounding spaces. A null or blank name keeps every row, as the no-argument form does.
+	 */
+	public HanldlerCMDBSoftwareList(String computerName) {
+		if (computerName != null && computerName.trim().length() > 0) {
+			computerNameFilter = computerName.trim();
+		}
+	}
+
+	private boolean matchesComputer(String name) {
+		if (computerNameFilter == null) {
+			return true;
+		}
+		return name != null && computerNameFilter.equalsIgnoreCase(name.trim());
+	}
 	
 	/**
 	 * Returns the list itself, which grows as rows close.
@@ -155,8 +182,12 @@
 			// <SW_x0020_Caption>Editor</SW_x0020_Caption> gives an entry with id 7 and caption
 			// Editor, and empty strings for the other four, or null where that column has never
 			// opened and no earlier row has closed.
-			CMDBSoftwareList resdetail = new CMDBSoftwareList(IncidentID,ComputerName,SoftwareName,InstalledOn,Manufacturer,Vesrion);
-			incidentOpenDetails.add(resdetail);
+			// The example above holds for a handler made without a computer name. With one,
+			// rows for other computers are dropped here; the slots below are still cleared.
+			if (matchesComputer(ComputerName)) {
+				CMDBSoftwareList resdetail = new CMDBSoftwareList(IncidentID,ComputerName,SoftwareName,InstalledOn,Manufacturer,Vesrion);
+				incidentOpenDetails.add(resdetail);
+			}
 			
 
 			// Only the six slots passed above are reset; the others are left as they are.
